The spawner tests only ever check the spawn limit at its default value. The main test compares the spawner's output with Config.SPAWNER_SPAWN_LIMIT itself. A spawner that ignored the setting and always used the shipped number would still pass. Nothing shows that a changed limit is honoured, that lowering it below vanilla's 6 works, or that the cap is counted per spawner. Add cases that set the limit to other values, including during play, and check each against a fixed number. The suite must also put the limit back after every test.

The spawner test, spawnerCapIsConfiguredExceptListedMobs, builds a stone platform and a pillager spawner, runs 6000 ticks and counts the pillagers within nine blocks. It then asserts that the count equals Config.SPAWNER_SPAWN_LIMIT. Because the expected value is read from the same field the mod reads, the check holds for any default. It would also hold if the spawner logic hard-coded that default and never looked at the field again. The test proves the cap differs from 6 only if the default does, and never proves that the setting is a setting.

The second half of that test turns CUSTOM_SPAWNER_SPAWN_LIMIT off and expects 6. It then lists minecraft:pillager in SPAWNER_EXCEPTIONS_LIST and expects 6 at a second spawner at x = 99. Both branches fall back to vanilla, so neither says anything about a non-default limit either.

The fixture saves and restores the exception list through the LIST constant. restore() puts NO_COOLDOWNS, CUSTOM_SPAWNER_SPAWN_LIMIT and the list back after each test. The limit itself is not saved, because no test writes it yet. Once a test sets the limit, it has to be captured the same way, or a later test in the same run would see the leftover value. I add a constant holding the original limit next to LIST and reset the field in restore(). The test already assigns the neighbouring Config fields directly, so SPAWNER_SPAWN_LIMIT is probably a plain mutable static int like them. If it were not, the suite could not vary it at all.

For the new cases I want expected values that are literal numbers, not reads of the field. First, set the limit to 2 before building the spawner. Under the present code nothing checks this. After the change the test expects exactly 2 pillagers after spawned(0). A limit below vanilla's 6 is the clearest example. A spawner that fell back to vanilla would give 6, and one that used the shipped default would give that default, so both fail against 2.

Second, the limit should apply while the spawner is running. This is how a config reload would reach it. After reaching 2, I raise the limit to 4 and call spawned(0) again. spawned always ticks another 6000 ticks before counting, so the count accumulates. Expected: 4, the two old pillagers plus two new ones. Then I clear the pillagers, raise the limit to 8 and expect 8. That shows the cap can also go above vanilla's 6 when it is the configured value. The platform is eleven by eleven, so eight pillagers have room. The existing test already relies on 6000 ticks being enough for the spawner to fill up to its cap.

Clearing the pillagers is now needed in two tests. The existing test does it inline with getEntitiesOfClass(Pillager.class, null).forEach(Pillager::discard). I pull that line into a small helper next to spawner() and use it in both places. The existing test keeps the same order of steps and the same assertions. Only the spelling of that one line changes.

Third, the cap should be counted per spawner, not per level. With the limit at 2, I build spawners at x = 0 and x = 99, the distance the existing test already uses to keep two spawners apart. Each should end at 2. The first spawned(0) ticks both spawners for 6000 ticks, so both fill. The second call, spawned(99), ticks another 6000 ticks. Since each is already at its cap, it still counts 2 around x = 99. If the mod counted pillagers across the whole level, the second spawner would find the first one's two and stay empty. Then spawned(99) would return 0.

Fourth, the two fallbacks need checking under a lowered limit. Today they are only checked while the limit is at its default, so the test cannot tell the fallback apart from the custom limit when the two numbers happen to meet. With the limit at 2 and CUSTOM_SPAWNER_SPAWN_LIMIT off, a spawner at x = 0 should reach 6, not 2. Then I turn the option back on and list minecraft:pillager in the exceptions, using the same string the existing test appends. A new spawner at x = 99 should also reach 6, showing that a listed mob ignores even a lower cap. The spawner at x = 0 stays at 6 through this. It already has six, and the pillager is now listed, so its cap is vanilla's 6.

I considered building a parameterized test over several limit values. The file uses plain @Test methods with small helpers throughout and no parameter sources, so separate named tests fit its style. They also let each case carry its own one-line comment, as every other test here does. I also considered checking the spawner with the master switch off. However, the only existing master-switch test does not touch spawners, and I have nothing in these lines telling me whether NO_COOLDOWNS gates the spawner cap. I leave that out rather than assert a behaviour I would be guessing at.

The edge case that matters most is leakage between tests. Each test gets a fresh instance, so a new server and level, because those are instance fields. Config is static, though. Without the reset in restore(), the test that ends with the limit at 8 would change the value that spawnerCapIsConfiguredExceptListedMobs compares against. Because it reads the field, that test would still pass, which would hide the leak. The reset makes the suite order-independent. Saving the value once in a static final keeps the original default even after many tests have changed it.

The existing comments stay true. "The spawner cap is the configured one; 6 with the option off and for listed mobs" still describes the original test. The new tests carry their own comments saying which case each pins down. No existing assertion is removed or weakened. The original test still compares against the field, and the new tests add fixed-number checks on top of it.

@@ -28,6 +28,7 @@
 
 class BlocksTest {
     static final String LIST = Config.SPAWNER_EXCEPTIONS_LIST;
+    static final int LIMIT = Config.SPAWNER_SPAWN_LIMIT;
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel l = new ServerLevel(server, 0);
 
@@ -35,6 +36,7 @@
     void restore() {
         Config.NO_COOLDOWNS = Config.CUSTOM_SPAWNER_SPAWN_LIMIT = true;
         Config.SPAWNER_EXCEPTIONS_LIST = LIST;
+        Config.SPAWNER_SPAWN_LIMIT = LIMIT;
     }
 
     void tick(int n) {
@@ -161,18 +163,59 @@
         player(l, x, 1, 0);
     }
 
+    void clearPillagers() {
+        l.getEntitiesOfClass(Pillager.class, null).forEach(Pillager::discard);
+    }
+
     // The spawner cap is the configured one; 6 with the option off and for listed mobs.
     @Test
     void spawnerCapIsConfiguredExceptListedMobs() {
         spawner(0);
         assertEquals(Config.SPAWNER_SPAWN_LIMIT, spawned(0));
         Config.CUSTOM_SPAWNER_SPAWN_LIMIT = false;
-        l.getEntitiesOfClass(Pillager.class, null).forEach(Pillager::discard);
+        clearPillagers();
         assertEquals(6, spawned(0));
         Config.CUSTOM_SPAWNER_SPAWN_LIMIT = true;
         Config.SPAWNER_EXCEPTIONS_LIST = LIST + ", minecraft:pillager";
         spawner(99);
         assertEquals(6, spawned(99));
+    }
+
+    // A changed limit is honoured at once, below and above vanilla's 6.
+    @Test
+    void spawnerCapFollowsChangesToTheLimit() {
+        Config.SPAWNER_SPAWN_LIMIT = 2;
+        spawner(0);
+        assertEquals(2, spawned(0));
+        Config.SPAWNER_SPAWN_LIMIT = 4;
+        assertEquals(4, spawned(0));
+        clearPillagers();
+        Config.SPAWNER_SPAWN_LIMIT = 8;
+        assertEquals(8, spawned(0));
+    }
+
+    // Each spawner counts only the mobs around it.
+    @Test
+    void spawnerCapIsPerSpawner() {
+        Config.SPAWNER_SPAWN_LIMIT = 2;
+        spawner(0);
+        spawner(99);
+        assertEquals(2, spawned(0));
+        assertEquals(2, spawned(99));
+    }
+
+    // Under a lower limit, the option off and listed mobs still give vanilla's 6.
+    @Test
+    void lowLimitSparesListedMobsAndOptionOff() {
+        Config.SPAWNER_SPAWN_LIMIT = 2;
+        Config.CUSTOM_SPAWNER_SPAWN_LIMIT = false;
+        spawner(0);
+        assertEquals(6, spawned(0));
+        Config.CUSTOM_SPAWNER_SPAWN_LIMIT = true;
+        Config.SPAWNER_EXCEPTIONS_LIST = LIST + ", minecraft:pillager";
+        spawner(99);
+        assertEquals(6, spawned(99));
+        assertEquals(6, l.getEntitiesOfClass(Pillager.class, new AABB(p(0, 0)).inflate(9)).size());
     }
 
     Piglin piglin() {
